The POST builder and the HTML GET builder each repeat the same connection setup: request method, caching off, input on, an output flag, and 20-second read and connect timeouts. Only the method, the output flag and the headers really differ. Keeping the shared setup in one place means the two builders cannot drift apart, for example on timeouts. Headers, their order and all results must stay exactly as they are.

Both createPostConnection and createHtmlGetConnection start from createConnection and then configure the returned connection by hand. The POST builder calls setRequestMethod("POST"), setUseCaches(false), setDoInput(true) and setDoOutput(true), sets three headers, and ends with setReadTimeout (20000) and setConnectTimeout (20000). The HTML builder runs the same four setters in a different order, with setDoOutput(false) and "GET", sets five headers, and ends with the same two timeouts. Apart from the method name, the output flag and the header list, the two blocks repeat each other. If one timeout or cache setting changes in one builder, the other is easy to forget.

I will move the non-header settings into one private static helper that takes the connection, the method name and the doOutput flag. It applies method, caching, input, output and both 20000 ms timeouts. It declares ProtocolException, because setRequestMethod can throw it, so the existing catch (ProtocolException e) blocks in both builders still catch something real. Each builder then makes one call to the helper right after createConnection and keeps its own setRequestProperty calls, in their current order. I considered passing the headers into the helper as name/value varargs and merging the two builders almost completely. Flat string pairs are easy to misalign, though, and the two header lists share almost nothing: "Charset" is "UTF-8" in one and "utf-8" in the other. So the headers stay visible in each builder. I also leave createGetConnection alone. It does not use createConnection, sets no doInput or caching flags, and sends its headers in its own order, so forcing it through the helper would change what it does.

Order matters only for the headers, and those lines keep their relative order. The setters for method, caching, input, output and timeouts only record state on a connection that is not yet connected, so calling setRequestMethod before setDoInput in the HTML path has the same effect as the old order. The null path is also unchanged. If createConnection returns null, the helper's first statement, conn.setRequestMethod, throws a NullPointerException. It propagates to the builder's catch (Exception e), which prints it and returns null, exactly as the first setter did before. The comments in both builders about that NullPointerException and the 20-second timeouts therefore remain accurate.

Take createPostConnection with a well-formed URL, key "call" and a null host. Today it returns a connection with method POST, useCaches false, doInput and doOutput true, read and connect timeouts of 20000, and headers Charset, Connection and Content-Type in that order. Afterwards it returns exactly the same. For createHtmlGetConnection with the same arguments, the result is GET, doOutput false, useCaches false, 20000/20000, and headers Connection, Content-type, Accept-Charset, contentType, Charset, both before and after.

A test should build one connection of each kind without connecting. It should assert getRequestMethod, getDoInput, getDoOutput, getUseCaches, getReadTimeout and getConnectTimeout, and compare the key order of getRequestProperties with the current lists. That pins down both the shared settings and the unchanged header order.

@@ -137,6 +137,20 @@
 		return null;
 	}
 	
+	/**
+	 * Applies the settings shared by the POST and HTML GET builders: the request method, input
+	 * enabled, caching disabled, output as given, and 20-second read and connect timeouts.
+	 */
+	private static void applyCommonSettings(HttpURLConnection conn, String method, boolean doOutput)
+			throws ProtocolException {
+		conn.setRequestMethod(method);
+		conn.setUseCaches(false);
+		conn.setDoInput(true);
+		conn.setDoOutput(doOutput);
+		conn.setReadTimeout(20000);
+		conn.setConnectTimeout(20000);
+	}
+	
 	public static HttpURLConnection createPostConnection(String url, String key, String host){
 		if (url == null || url.equals("")){
 			return null;
@@ -148,15 +162,10 @@
 				// that the catch below absorbs, so the method returns null; otherwise it returns a
 				// form-encoded POST with 20-second read and connect timeouts.
 				conn = createConnection(url, key, host);
-				conn.setRequestMethod("POST");  
-				conn.setUseCaches(false);  
-				conn.setDoInput(true);  
-				conn.setDoOutput(true);  
+				applyCommonSettings(conn, "POST", true);
 				conn.setRequestProperty("Charset", "UTF-8");  
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty ("Content-Type", "application/x-www-form-urlencoded");
-				conn.setReadTimeout (20000);
-				conn.setConnectTimeout (20000);
 				return conn;
 			}
 			catch (ProtocolException e) {  
@@ -179,17 +188,12 @@
 				// Null handling matches the POST builder; here output is disabled and the request
 				// is a plain GET for HTML with 20-second timeouts.
 				conn = createConnection(url, key, host);
-				conn.setDoInput(true);
-				conn.setDoOutput(false);
-				conn.setUseCaches(false);
-				conn.setRequestMethod("GET");
+				applyCommonSettings(conn, "GET", false);
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty("Content-type", "text/html");
 				conn.setRequestProperty("Accept-Charset", "utf-8");
 				conn.setRequestProperty("contentType", "utf-8");
 				conn.setRequestProperty("Charset", "utf-8");
-				conn.setReadTimeout(20000);
-				conn.setConnectTimeout (20000);
 				return conn;
 			} 
 			catch (ProtocolException e) {
